When the delete payment token panel has less height than its content needs, for example on a phone in landscape, in split screen or with a large font size, the buttons at the bottom are squashed or disappear. The user can then neither confirm nor cancel from the panel, and cannot reach the missing part. Both buttons should keep their full size whenever the window has room for them, and the icon, title and description should stay reachable above them. When everything already fits, the panel should look exactly as it does today.

The panel is a single Column that holds the icon, the title, the description and then the two buttons. It wraps its height around that content, and nothing in it can scroll. That works as long as the host offers at least as much height as the content needs. It fails when the host offers less, because a Column does not shrink its children evenly.

A Column measures its unweighted children in order and offers each one only the height that its predecessors have left over. The icon, title and description come first, so they take what they want. The confirm button gets the remainder, and the cancel button gets whatever is left after that, which can be nothing. The parts the user has to press are therefore the first to suffer, while the explanatory text keeps its full height.

The text is the part that varies. The title and description come from uiModel as plain strings with no line limit, so a long translation or a large font scale makes them grow. A landscape phone or a split-screen window reduces the available height at the same time. None of these situations is exotic, and a confirmation panel whose answers cannot be pressed has failed at its only job.

Take a window 320 dp high, with figures I assume for the design values: 32 dp of vertical padding, 240 dp for the icon, both texts and the gaps between them, 16 dp before the buttons, 48 dp for each button and 12 dp between the buttons. Today 320 minus 32, 240 and 16 leaves 32 dp for a confirm button that wants 48 dp, and the cancel button gets no height. With the new layout, padding, buttons and their gaps take 156 dp first, so the upper part receives 164 dp and its 240 dp of content scrolls by 76 dp. Both buttons keep their 48 dp.

The same figures in a 700 dp window show the ordinary case. The content needs 396 dp in total, so the panel is 396 dp high both before and after. The upper part gets weight(1f, fill = false), which means it may use the leftover height but does not have to fill it. With the default fill it would stretch to take all the leftover space and turn a compact panel into a tall one.

The shortest remedy would be verticalScroll on the outer Column. I decide against it for two reasons. The buttons would then start below the visible area in exactly the cases that matter, with little to tell the user that more content follows. A vertical scroll container also throws when its parent offers unbounded height, so any host that already scrolls its content would crash. Limiting the text with maxLines is no better, because it would hide part of the explanation of a deletion.

Weight has its own weakness with unbounded height. In that case a Column has no leftover space to distribute, so a weighted child collapses to zero and the icon and texts would vanish. I do not know whether any host measures the panel that way, and the current layout does support it. I therefore cap the panel with heightIn at the window height from LocalConfiguration. An unbounded host then yields a finite maximum, the weight has something to divide, and the inner scroll never meets an infinite constraint. BoxWithConstraints could detect the same case, but it does not support intrinsic measurements, which the present Column does.

The cap belongs after wrapContentHeight and before the background and padding, so it limits the whole painted panel and not just its content. If the host offers less than the window height, the host's limit still wins, because heightIn only narrows the incoming constraints. Only a host that offers more than the window height, or no limit at all, sees the cap take effect, and then only if the content is taller than the window.

The inner Column needs its own horizontalAlignment, because the outer one no longer positions the icon directly. Both texts still use fillMaxWidth, so the inner Column spans the full content width and the icon stays centred. The 64 by 64 size, the ContentScale.Crop setting, the text styles and the gaps between these elements carry over unchanged. The gap before the buttons stays outside the scrolling part, so scrolled text never touches the confirm button.

One limit remains. If the window is too short even for the padding, the gaps and both buttons, the upper part shrinks to nothing and the buttons are squeezed again. Scrolling everything would help there, but it would bring back the hidden buttons in the far more common cases, so I accept this. The header comment also needs attention: it says the panel holds no state of its own, and rememberScrollState makes that untrue. The position is purely visual, so the caller's responsibilities do not change.

A UI test should place the panel in a box of limited height with a long description and check that both buttons are displayed at their usual height and call their callbacks. It should also scroll to the description and find it reachable. A second test with ample height should compare the height of the node tagged DeletePaymentTokenDrawer with the sum of its parts, which guards against a missing fill = false. A third should host the panel in a vertically scrolling parent and check that the title is still displayed, which pins down the height cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation panel for deleting a saved payment token: an icon, a title, a description
  * and two full-width buttons stacked in a centred column. The icon and all text come from the
- * DeletePaymentTokenUiModel, and the panel holds no state of its own. Each button only forwards
+ * DeletePaymentTokenUiModel. The icon and text scroll when the height is too small, while the
+ * buttons stay in place; that scroll position is the only state held here. Each button only forwards
  * its click to the matching callback, so the caller decides what confirming or cancelling does and
  * whether the panel is dismissed.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,39 +56,50 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Keeps the height finite in a host that sets no limit; the weight below needs that.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .testTag("DeletePaymentTokenDrawer")
             .background(ZestAliasColor.elevationBase)
             .padding(ZestSpacing.medium_2),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has a null content description, so screen readers skip it and rely on the title
-        // text. Crop fills the 64 by 64 square and trims the edges of a drawable whose aspect
-        // ratio differs.
-        Image(
-            painter = painterResource(uiModel.icon),
-            contentDescription = null,
+        // The weight makes the buttons measure first, so this part gives way and scrolls when the
+        // height is short. Without fill it takes no more height than its content needs.
+        Column(
             modifier = Modifier
-                .height(64.dp)
-                .width(64.dp),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Text(
-            text = uiModel.title,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium
-        )
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(
-            text = uiModel.description,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon has a null content description, so screen readers skip it and rely on the
+            // title text. Crop fills the 64 by 64 square and trims the edges of a drawable whose
+            // aspect ratio differs.
+            Image(
+                painter = painterResource(uiModel.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(64.dp)
+                    .width(64.dp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+            Text(
+                text = uiModel.title,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.headlineMedium
+            )
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(
+                text = uiModel.description,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
         // Only the confirm button gets a test tag; the cancel button below has none to look up.
         ZestPrimaryButton(
